The select item view records whether it is selected, but nothing outside the view can read that state or find out when it changes. A screen that holds several of these items has to keep its own copy of which item is current and remember to keep it in step by hand. It also has no way to react when an item becomes selected or deselected. The view should report its current selection, let a caller set it from a boolean, and tell an interested party each time the selection really changes, while checkOn and checkOff keep working exactly as they do now.

The view keeps its selection in mSelectItemSelectState. The two-argument constructor seeds it from the XML boolean. init uses it to choose the first look, and checkOn and checkOff repaint the radio image and the label colour and then set it to true or false. The field is private and has no getter. Neither method returns anything, and no callback of any kind is declared. The only thing that ever reads the field is init, during construction.

This matters because the program drives the view from outside. The playback settings screen finds several of these items by id, calls checkOn on the newly chosen one and checkOff on the current one, and keeps its own reference to which view is current. Each screen that uses the view has to rebuild the bookkeeping the view already does internally. Nothing can react to a state change unless it happens to be the code that caused it. A small public surface fixes that: a query for the state, a boolean setter, and a listener that hears about real changes.

I use a nested listener interface rather than reusing something like a CompoundButton check listener. The view is a LinearLayout and not a Checkable widget, so those types do not fit. A nested interface keeps the name local to the class and leaves nothing new for other files to define. The callback receives the view and the new boolean, so one listener can serve every item on a screen and still tell them apart. isChecked returns the field. setChecked(boolean) simply delegates to checkOn or checkOff, so the repaint logic stays in one place.

The listener fires only when the state actually flips. In checkOn I note whether the field was false before the repaint, and in checkOff whether it was true. After the field is written, I call a small private helper that passes the new value to the listener, if one is registered. Firing on every call would be noisy for a screen that calls checkOn on an item that is already selected. It could also loop if the listener itself calls checkOn. Because the callback runs after the image, the colour and the field are all updated, a listener that calls isChecked from inside the callback already sees the new value.

The existing guard in both methods stays as it is. When the constructor got a null context, init never ran and both children are null. In that case checkOn and checkOff still do nothing, the field is not touched, and no callback fires. isChecked then returns whatever the field holds, which is false for that path, since it never reads the XML. That matches what the view shows, which is nothing.

There is one gap I am keeping. In init, when the XML says selected but no selected drawable was given, neither the image nor the label colour is set. isChecked will still report true in that case, because the field is true. That is the correct logical state, and init's painting rule is a separate matter that this feature leaves alone.

Take an item declared selected in XML. Today, calling checkOn repaints it with mSelectItemRadioBtnSelectBg and mSelectItemTxtSelectColor and leaves the field true, and calling checkOff repaints it with mSelectItemRadioBtnBg and mSelectItemTxtColor and sets the field to false. Nobody outside learns either fact. With the change, checkOn repaints the same way and fires nothing, because the state did not change. checkOff repaints the same way and calls the listener with false, and isChecked returns false afterwards. For an item that starts unselected, setChecked(true) behaves exactly like checkOn: the same repaint, one callback with true, and isChecked then returns true.

Existing callers see no difference. checkOn and checkOff keep their names, signatures and return type, and they paint exactly what they painted before. The listener field starts as null, so nothing is called until a caller opts in. The activity's casts of findViewById results to SelectItemView and its calls to the two methods compile and behave unchanged.

Two comments would become incomplete, so they need mending. The class header says checkOn and checkOff repaint the children and record the state. It should now also say that isChecked reports that state and that a registered listener hears about real changes. The comment on mSelectItemSelectState should likewise mention that isChecked reports it. I leave the constructor, init and the attribute indices untouched.

A test should check four things. An item inflated with the select state true reports isChecked true. checkOn on that item does not invoke the listener, and checkOff invokes it exactly once with false. setChecked(true) followed by setChecked(true) produces one callback, not two. Finally, a view whose children were never created because the context was null ignores setChecked and never calls the listener.

@@ -3,7 +3,8 @@
  * attributes, and switches the image and label colour between a selected and an unselected look.
  * The two-argument constructor reads the attributes into fields before init creates the child
  * views, so init sees the final values. checkOn and checkOff later repaint the same two children
- * and record the state.
+ * and record the state, which isChecked reports and which a registered listener hears about
+ * whenever it actually changes.
  */
 package com.velvimex.ui;
 
@@ -23,6 +24,13 @@
 
 public class SelectItemView extends LinearLayout {
 	
+	/**
+	 * Receives the new selection state each time checkOn or checkOff actually changes it.
+	 */
+	public interface OnSelectStateChangeListener {
+		void onSelectStateChanged(SelectItemView view, boolean selected);
+	}
+	
 	private String mSelectItemTxt = "";
 	private int mSelectItemTxtColor = 0xFFFFFFFF;
 	private int mSelectItemTxtSize = 0;
@@ -32,9 +40,11 @@
 	private Drawable mSelectItemRadioBtnBg = null;
 	private Drawable mSelectItemRadioBtnSelectBg = null;
 	/**
-	 * Initial selection read from XML; checkOn and checkOff keep it in step with what is shown.
+	 * Initial selection read from XML; checkOn and checkOff keep it in step with what is shown,
+	 * and isChecked reports it.
 	 */
 	private boolean mSelectItemSelectState = false;
+	private OnSelectStateChangeListener mSelectStateChangeListener = null;
 	private String TAG = this.getClass().getSimpleName();
 	
 	private TextView mSelectItemTextView = null;
@@ -129,17 +139,47 @@
 	
 	public void checkOn() {
 		if ((mSelectItemRadioBtn != null) && (mSelectItemTextView != null)) {
+			boolean changed = !mSelectItemSelectState;
 			mSelectItemRadioBtn.setImageDrawable(mSelectItemRadioBtnSelectBg);
 			mSelectItemTextView.setTextColor(mSelectItemTxtSelectColor);
 			mSelectItemSelectState = true;
+			if(changed) {
+				notifySelectStateChanged();
+			}
 		}
 	}
 	
 	public void checkOff() {
 		if ((mSelectItemRadioBtn != null) && (mSelectItemTextView != null)) {
+			boolean changed = mSelectItemSelectState;
 			mSelectItemRadioBtn.setImageDrawable(mSelectItemRadioBtnBg);
 			mSelectItemTextView.setTextColor(mSelectItemTxtColor);
 			mSelectItemSelectState = false;
+			if(changed) {
+				notifySelectStateChanged();
+			}
+		}
+	}
+	
+	public boolean isChecked() {
+		return mSelectItemSelectState;
+	}
+	
+	public void setChecked(boolean checked) {
+		if(checked) {
+			checkOn();
+		} else {
+			checkOff();
+		}
+	}
+	
+	public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+		mSelectStateChangeListener = listener;
+	}
+	
+	private void notifySelectStateChanged() {
+		if(mSelectStateChangeListener != null) {
+			mSelectStateChangeListener.onSelectStateChanged(this, mSelectItemSelectState);
 		}
 	}
 }
